The refused-line chat test can look at the wrong things. It picks the chat page by scroll offset and silently falls back to the first pager child. If the pager is still moving towards the chat tab, the test reads another page and fails as though Tom's line never arrived. Its last check also looks at the chat input box along with the chat lines, so text left in the box after a refusal would count as a shown line. That check is one bare assertion that cannot say which half failed. The test should look at the chat page and its lines, and each failure should say what went wrong.

The test opens the chat tab, waits the full length of a `waitFor(40, () -> false)`, and then looks for the chat page. It walks the children of the `ViewPager`. It keeps the last child whose `getLeft()` equals `pager.getScrollX()`, and starts from `pager.getChildAt(0)` as a fallback. A copy named `page` is kept for the lambda. The send and the final assertion use `chat`.

That selection depends on the pager having come to rest exactly on a page boundary. `clickTab` probably asks the pager to scroll smoothly to the chat tab. Under the test runner that scroll only advances as the looper is driven, so the scroll offset can sit between two children. Suppose the children's left edges are 0, 720 and 1440, and the scroll offset is 500. No child matches, so `chat` stays the first child, which is whatever tab comes first.

Nothing flags this. The next check is `assertTrue("Tom's line", shows(page, "hello from Tom"))`. On the wrong page it fails with a message that blames message delivery, when the real fault is that the test looked at the wrong view. Even with exact page edges, the scroll offset does not say which child is the chat. It only says which child is on screen, and that is the same thing only once the scroll has finished.

A more reliable way to pick the page is to find the child that holds `R.id.et_chat_input`. Only the chat page has the input field the test types into, and `findViewById` on a pager child searches its whole subtree. I will put this in a small static `chatPage(ViewPager)` that returns the first such child, or null when none has it. Then I will assert non-null with a message naming the chat page and its input, so a missing page fails with a clear message of its own.

I could keep the scroll-offset loop and only add a null check on the input. But that still picks a page by where the pager happens to be, and it still fails late. I could also wait on a condition instead of the fixed `waitFor(40, () -> false)` after the tab click. But that wait exists to let the chat page load its connection, not just to inflate the input. Waiting only for the input view could start the hub post too early. So I leave that wait as it is and change only how the page is chosen.

Once the page comes from `chatPage`, the reassigned `chat` variable and the copy kept for the lambda are no longer needed. The comment about the copy would become false, so it goes. The typing and the click on `R.id.tv_chat_send` then use `page`. `page` is assigned once, so the existing lambdas still compile.

The final check is `assertTrue(shows(chat, "hello from Tom") && !shows(chat, "bad words"))`. It has two problems. First, it is one assertion with no message, so a failure cannot tell a lost older line from a refused line still on show. Second, the page includes the `et_chat_input` field where the test typed "bad words". Nothing says a refusal must clear that field. A chat screen may well keep the refused text there so the user can change it. `shows` probably checks every text view under the page, and an `EditText` is a `TextView`, so text left in the input would make `shows(chat, "bad words")` true. The assertion would then fail even when the chat list is correct.

The test's own doc comment says the refused line "leaves the list; the older lines stay". The subject is the list of lines, not the input box. So I will split the check in two. `assertTrue("Tom's line after the refusal", shows(page, "hello from Tom"))` keeps the older-line check exactly as strict as before. `assertFalse("the refused line", inTheLines(page, "bad words"))` walks the page's view tree. Any `TextView` whose text contains the string counts, except the view whose id is `R.id.et_chat_input`. `ViewGroup` children are searched recursively. If a chat row shows "bad words", this still fails as before. It only stops the input field from standing in for the list.

Take the case where the refusal handler leaves "bad words" in the input and removes the row. The current final assertion probably evaluates to true && !true, which is false, and the test fails with no message. The new pair gives true, then `inTheLines` false, and both pass. In the case where the row stays after the refusal, both the old and the new code fail. The new code fails with the message "the refused line".

The imports need `ViewGroup` for the tree walk, and static `assertNotNull` and `assertFalse` next to the existing `assertTrue`. The header comment says the refused line "is not on the page". I will reword it to say the line is not among the chat lines, that the chat page is the child holding the input, and that the input is left out of the line check.

Some things stay as they are: the server answers, the service start, the hub post, the `server.take` check that send reached the filter endpoint, and the finally block. `inTheLines` sees every view in the page's tree, whether or not it is laid out or visible. That matches what `shows` probably sees, so Tom's line and the refused line are judged over the same set of rows.

@@ -2,18 +2,22 @@
  * Runs the football match screen against a loopback server with the message service started, opens
  * the chat tab, and receives one line posted by another user through the chat room hub. It then
  * sends a line of its own, which the filter endpoint's reply refuses, and checks that the refused
- * line is not on the page while the earlier line still is. The finally block logs out and drops
- * the message listener whether or not the checks pass.
+ * line is not among the chat lines while the earlier line still is. The chat page is the pager
+ * child that holds the chat input, and the input field itself is left out of the line check. The
+ * finally block logs out and drops the message listener whether or not the checks pass.
  */
 package com.galvarel.app.score.ui.detail.activity;
 
 import static com.galvarel.app.score.ui.detail.activity.DetailScreens.clickTab;
 import static com.galvarel.app.score.ui.detail.activity.DetailScreens.shows;
 import static com.galvarel.app.score.ui.detail.activity.DetailScreens.waitFor;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -73,25 +77,24 @@
             // chat page time to load.
             waitFor(40, () -> false);
             ViewPager pager = activity.findViewById(R.id.viewPager);
-            // The pager holds more than one page; the one on screen is the child whose left edge
-            // equals the pager's scroll offset, with the first child as the fallback.
-            View chat = pager.getChildAt(0);
-            for (int c = 0; c < pager.getChildCount(); c++) {
-                if (pager.getChildAt(c).getLeft() == pager.getScrollX()) chat = pager.getChildAt(c);
-            }
-            // The chat variable is reassigned in the loop, so the lambda below needs this
-            // unchanging copy.
-            View page = chat;
+            // The pager holds more than one page and may still be scrolling towards the chat tab,
+            // so the chat page is the child that holds the chat input, not the one at the scroll
+            // offset or the first child.
+            View page = chatPage(pager);
+            assertNotNull("the chat page with its input field", page);
             ChatRoomHub.get().post("101", "u9", "{\"nickname\":\"Tom\",\"msgType\":0,\"content\":\"hello from Tom\"}");
             waitFor(40, () -> shows(page, "hello from Tom"));
             assertTrue("Tom's line", shows(page, "hello from Tom"));
-            ((TextView) chat.findViewById(R.id.et_chat_input)).setText("bad words");
-            chat.findViewById(R.id.tv_chat_send).performClick();
+            ((TextView) page.findViewById(R.id.et_chat_input)).setText("bad words");
+            page.findViewById(R.id.tv_chat_send).performClick();
             // This shows that pressing send made a request to the filter endpoint.
             assertTrue(server.take("/qiutx-news/app/chat/commonFilter") != null);
             // Waits out the full time so the refusal reply is handled before the list is checked.
             waitFor(40, () -> false);
-            assertTrue(shows(chat, "hello from Tom") && !shows(chat, "bad words"));
+            assertTrue("Tom's line after the refusal", shows(page, "hello from Tom"));
+            // The input field may keep the refused text for the user to change, so only the
+            // lines outside it count here.
+            assertFalse("the refused line", inTheLines(page, "bad words"));
         } finally {
             // These calls undo the listener, the chat client login and the app login, so that this
             // state does not carry into later tests.
@@ -100,4 +103,28 @@
             LoginManager.logout();
         }
     }
+
+    /** Finds the pager child that holds the chat input, or null when no page has it yet. */
+    private static View chatPage(ViewPager pager) {
+        for (int c = 0; c < pager.getChildCount(); c++) {
+            View child = pager.getChildAt(c);
+            if (child.findViewById(R.id.et_chat_input) != null) return child;
+        }
+        return null;
+    }
+
+    /** Whether a text view under the given view, other than the chat input field, contains the text. */
+    private static boolean inTheLines(View view, String text) {
+        if (view.getId() == R.id.et_chat_input) return false;
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int c = 0; c < group.getChildCount(); c++) {
+                if (inTheLines(group.getChildAt(c), text)) return true;
+            }
+        }
+        return false;
+    }
 }
